The onboarding pager can only show titles on its first two pages. Those four strings are written straight into the page-building code, so every page from the third onwards keeps whatever placeholder text the layout has. The screen that owns the pager cannot give its own titles or change one after the page is on screen. Callers should be able to pass a bold and a light title for every page. They should also be able to change the titles of one page later, with a live page updating at once. Code that uses the current constructor must look exactly as it does now.

Today the adapter builds each page in instantiateItem. It inflates image_layout, sets the two fonts, sets the image for the position, and then chooses the title texts with a switch on position. Case 0 and case 1 each set a fixed bold and light string. There is no default branch, and the comment above the switch says so: any later page keeps the text from the layout. The titles are therefore bound to the page index inside the adapter, not to the data the caller passes. The images come from the caller as an int array, but the texts that go with them cannot.

This means adding a third image to the array gives a third page with the layout's placeholder titles. Nobody can fix that without editing the switch. It also means the hosting activity cannot adjust a title after the pager is set up. The activity already reaches page views through pageViews while scrolling, so doing that is a natural next step for it.

I want the titles to be data, supplied the same way the images are. I will add a second constructor that takes a String array of bold titles and a String array of light titles, indexed by position. The existing five-argument constructor keeps its exact signature. It delegates to the new one with two static default arrays holding the same four strings the switch uses today, in the same order. The call in Start, new CustomAdapter(viewPager, this, images, main_fontLight, main_fontBold), then compiles unchanged and produces the same pages. I copy the strings character for character, including the trailing space in the first bold title and the double space in the second. Any difference would change what users see.

The new constructor clones both arrays. That protects the adapter if the caller reuses or edits its arrays later. It also keeps the shared static defaults safe, because the title-changing method writes into the adapter's own arrays. A null array becomes an empty one, which means no page gets a title and every page keeps its layout text.

Filling the views moves into a small private helper, applyTitles(position, titleBold, titleLight). For each of the two views it sets the text only if the position is inside that array and the entry is not null. Otherwise it leaves the view alone. instantiateItem calls this helper where the switch is now. This matches today's behaviour for pages without titles, which keep the layout's text, and it also covers arrays shorter than the image array. The bold and light arrays are checked separately, so a caller can give only bold titles for some pages.

Here is an example with the old constructor. For position 1, the present switch sets the bold text to "شاهد البث  المباشر وعيش جو الحماس" and the light text to "بسرعة ودقه عاليه عبر شبكات مباشر". With the new lines, the default arrays have length 2, position 1 is in range, and applyTitles sets the same two strings. For position 2 the present switch matches no case. The new code finds 2 is not below 2 and skips both views. The layout text stays either way.

A second example uses the new constructor with five images and five-entry title arrays. Position 3 is untouched by the present code. With the change it gets boldTitles[3] and lightTitles[3]. If the caller passes null for lightTitles[3], that view keeps its layout text while the bold title is still set.

For changing titles later, I add a public method setPageTitles(position, boldTitle, lightTitle). It throws IndexOutOfBoundsException when the position is outside 0 to getCount() minus one, because a title for a page that cannot exist is a caller mistake. If the position lies beyond the current length of either stored array, that array is grown to getCount() with Arrays.copyOf. The new slots are null, which applyTitles already treats as "no title", so other pages do not change. A null argument leaves that title as it was, so a caller can change just one of the two.

After storing, the method looks up pageViews.get(position). If a view is there, it finds titleBold and titleLight with the same ids instantiateItem uses and runs applyTitles on them, so a page on screen updates at once. Because destroyItem leaves entries in pageViews, the stored view may belong to a page that was already removed from the container. Setting text on that detached view is harmless. When the pager builds the page again, instantiateItem reads the updated arrays, so the new titles appear either way. Like any view change, the method has to run on the UI thread, which is where pager code in the activity probably runs already.

I keep pageViews and destroyItem as they are. Removing stale entries might look tidy, but Start reads adapter.pageViews.get(position) and get(pos2) while scrolling and may depend on those entries staying. That is outside this task. getCount still returns imageId.length, so title arrays longer than the image array just have unused entries and never create extra pages. The only new import is java.util.Arrays. The header comment, which now says each page holds a bold and a light title in the given fonts, gets a sentence on where the title texts come from. The comment above the old switch becomes one that fits the helper call.

A test should pin down these cases. The five-argument constructor gives pages 0 and 1 exactly the four current strings and leaves page 2 with the layout text. The seven-argument constructor applies the titles per position and skips null entries and positions past the array's end. Changing the caller's array after construction does not affect the adapter. setPageTitles on an instantiated page changes the text of the view in pageViews right away. setPageTitles beyond the original array length works and leaves the other pages unchanged. Out-of-range positions throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one per drawable id in the given array. Each page is inflated
- * from image_layout and holds an image plus a bold and a light title in the fonts passed in. Every
+ * from image_layout and holds an image plus a bold and a light title in the fonts passed in. The
+ * title texts come from per-position arrays the caller may pass and can be changed later with
+ * setPageTitles; without arrays, only the first two pages get the built-in titles. Every
  * page view it builds is also stored in pageViews under its position, so the hosting activity can
  * reach a page's views directly while scrolling. The context is cast to Activity for inflation and
  * for the display size, so it must be one.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CustomAdapter extends PagerAdapter {
@@ -28,6 +31,19 @@
     ViewPager mViewPager;
     Typeface boldfont;
     Typeface lightfont;
+    String[] boldTitles;
+    String[] lightTitles;
+    /**
+     * Titles used by the constructor that takes no title arrays; only the first two pages have them.
+     */
+    static final String[] DEFAULT_BOLD_TITLES = {
+            "تمتع بمشاهده اهم المباريات والاحداث من حولك ",
+            "شاهد البث  المباشر وعيش جو الحماس"
+    };
+    static final String[] DEFAULT_LIGHT_TITLES = {
+            "عبر شبكات مباشر يمكنك التمتع بمشاهده اهم اللحظات المباشرة",
+            "بسرعة ودقه عاليه عبر شبكات مباشر"
+    };
     /**
      * Written on each instantiateItem call, replacing any view stored earlier for the same
      * position; destroyItem leaves entries in place.
@@ -37,13 +53,51 @@
 
 
     public CustomAdapter(ViewPager lViewPager,Context context, int[] imgAry, Typeface lightfont, Typeface boldfont) {
+        this(lViewPager, context, imgAry, lightfont, boldfont, DEFAULT_BOLD_TITLES, DEFAULT_LIGHT_TITLES);
+    }
+
+    /**
+     * Like the constructor above, but page i takes its titles from boldTitles[i] and lightTitles[i].
+     * A missing or null entry leaves that text as the layout defines it; a null array means no
+     * titles at all. Both arrays are copied, so later changes by the caller do not reach the adapter.
+     */
+    public CustomAdapter(ViewPager lViewPager,Context context, int[] imgAry, Typeface lightfont, Typeface boldfont,
+                         String[] boldTitles, String[] lightTitles) {
         this.context = context;
         this.imageId = imgAry;
         this.boldfont = boldfont;
         this.lightfont = lightfont;
         mViewPager =lViewPager;
+        this.boldTitles = boldTitles == null ? new String[0] : boldTitles.clone();
+        this.lightTitles = lightTitles == null ? new String[0] : lightTitles.clone();
+    }
 
-
+    /**
+     * Replaces the titles of the page at position; a null argument leaves that title as it is.
+     * If the page view has already been built, its text is updated at once. Must be called on the
+     * UI thread. Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
+    public void setPageTitles(int position, String boldTitle, String lightTitle) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (position >= boldTitles.length) {
+            boldTitles = Arrays.copyOf(boldTitles, getCount());
+        }
+        if (position >= lightTitles.length) {
+            lightTitles = Arrays.copyOf(lightTitles, getCount());
+        }
+        if (boldTitle != null) {
+            boldTitles[position] = boldTitle;
+        }
+        if (lightTitle != null) {
+            lightTitles[position] = lightTitle;
+        }
+        View page = pageViews.get(position);
+        if (page != null) {
+            applyTitles(position, (TextView) page.findViewById(R.id.titleBold),
+                    (TextView) page.findViewById(R.id.titleLight));
+        }
     }
     /**
      * Reads the screen size in pixels through the activity's window manager; the cast throws
@@ -83,23 +137,26 @@
 
         // The pager only asks for positions below getCount, so the index stays inside imageId.
         imageView.setImageResource(imageId[position]);
-        // Only the first two positions get titles; any later page keeps the text from the layout.
-        switch (position){
-            case 0:
-                titleBold.setText("تمتع بمشاهده اهم المباريات والاحداث من حولك ");
-                titleLight.setText("عبر شبكات مباشر يمكنك التمتع بمشاهده اهم اللحظات المباشرة");
-                break;
-            case 1:
-                titleBold.setText("شاهد البث  المباشر وعيش جو الحماس");
-                titleLight.setText("بسرعة ودقه عاليه عبر شبكات مباشر");
-
-                break;
-        }
+        // A page without a stored title keeps the text from the layout.
+        applyTitles(position, titleBold, titleLight);
 
 
         pageViews.put(position, page_layout);
         container.addView(page_layout);
         return page_layout;
+    }
+
+    /**
+     * Puts the stored titles for position into the two views; a missing or null entry leaves the
+     * view's current text.
+     */
+    private void applyTitles(int position, TextView titleBold, TextView titleLight) {
+        if (position < boldTitles.length && boldTitles[position] != null) {
+            titleBold.setText(boldTitles[position]);
+        }
+        if (position < lightTitles.length && lightTitles[position] != null) {
+            titleLight.setText(lightTitles[position]);
+        }
     }
 
     @Override
